When the app starts, the welcome screen asks the server once for the store list and once for the category list. If either request fails, for example because the phone is briefly offline, the failure is only printed. Nothing is tried again for the rest of the session, so the store chooser and the categories screen have nothing to show until the app is restarted.

The welcome screen should recover from a temporary failure on its own by trying again a limited number of times. It should also make a fresh attempt when the user opens the store list, or picks a store, while the relevant list is still missing. It must stop trying once the screen is gone.

Today `init()` fires two Retrofit calls, `getStoreList` and `getCategoryList`, each with an anonymous `Callback`. On success with a non-error body the items go into the Dao through `writeStoreList` or `writeCategoryList`. On `failure` the only effect is a `System.out.println`. A body whose `isError()` is true is silently dropped. Both calls are one-shot. The comment above them says so: the other screens only read these lists from the Dao, and a failure is only logged.

The store list fragment is reached from the chooser via `showStores()`, and the categories activity is started from `setStore()`. Both probably read whatever the Dao holds at that moment. So a single dropped request at startup means an empty chooser or an empty categories screen for the whole session. The welcome flow makes the user page through three tutorial fragments and a welcome fragment before any of that. This leaves plenty of time in which a second attempt would very likely succeed.

I want each list to have its own small state: loaded, currently loading, and how many attempts have been made. I also want a shared flag that says the activity is gone. Loading becomes two private methods, `loadStoreList()` and `loadCategoryList()`. Each returns at once if its list is already loaded, a request is already in flight, or loading has been stopped. Otherwise it counts an attempt and sends the same request as today. `init()` then calls just these two methods.

In the callbacks, success with a usable body writes to the Dao exactly as before and marks the list loaded. Success with a null or error body and a transport failure both clear the loading flag and schedule another attempt. The failure branch keeps printing the same text it prints today.

Retries go through an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts there. Retrofit 1 delivers callbacks on the Android main thread too. That means every flag and counter is touched from one thread and needs no locking.

Each list gets its own `Runnable` held in a final field, so a pending retry can later be cancelled with `removeCallbacks`. The scheduling helper gives up when loading is stopped or when the attempt count has reached `MAX_LOAD_ATTEMPTS`, which is 4. Otherwise it posts with a delay of `FIRST_RETRY_DELAY_MS << (attempts - 1)`, starting from 2000 ms.

Take a store list request that fails every time. Under the present lines the first failure prints "failure getStoreList" and nothing else happens. The Dao never receives a store list. Under the new lines the first failure (attempts 1) posts a retry after 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds attempts equal to 4 and stops, about 14 seconds after the first answer. If instead the second attempt succeeds, the list is written, `storeListLoaded` becomes true, and every later call to `loadStoreList()` returns at once.

I considered a fixed interval with no upper limit. An endless loop against a server that keeps rejecting the request, for example over the security key, would drain the battery for nothing. A small cap with growing pauses covers short network gaps without that cost.

The cap raises a new question: what happens when it has been reached and the user still needs the list? The natural moments are the two entry points that consume the lists. In `showStores()`, if the store list is not loaded, I cancel any pending store retry, reset its counter to zero, and call `loadStoreList()` before adding the `StoreListFragment`. This gives the user's own action a fresh budget of attempts. `setStore()` does the same for the category list just before starting `CategoriiActivity`, and only when a store was actually picked. The null case, which closes the list without a pick, stays untouched. The rest of `setStore` keeps its order: write the selected store, label the chooser, start the archive download, start the activity, pop the back stack.

Doing this reload in the entry points, and not adding a refresh to the fragments, keeps the change inside this class. A `StoreListFragment` that is already open when the list arrives will probably still show what it read at creation. A later reopening will find the list in the Dao, which is an improvement over today.

There is one behavioural difference a careful reader might notice. A successful HTTP answer whose body reports `isError()` was previously ignored and is now retried within the same cap. I think that is right: the screens need the list, and a server-side error is as likely to be temporary as a network one. The cap keeps the cost bounded.

The activity must not keep working after it is destroyed. I override `onDestroy()` to set `loadingStopped`, remove both retry runnables from the handler, and then call `super.onDestroy()`. An in-flight request that answers after that point may still write to the Dao on success, as it can today. Its failure path, however, goes through the scheduling helper, which sees the stop flag and posts nothing. The guard at the top of each load method also keeps a runnable that has already been dequeued from sending a new request. The comment in `init()` claims failures are only logged, which becomes false, so I reword it to describe the retrying. The class comment ("loads the store and category lists") stays true.

A test should pin down these cases. A failing store list call leads to exactly four calls in total, with pauses of 2000, 4000 and 8000 ms. A success on any attempt writes the items once and stops further calls. Calling `showStores()` after the cap is reached starts one new request. Calling `showStores()` while a request is in flight does not start a second one. `setStore(null)` triggers no category request. After `onDestroy()`, a failure schedules nothing. The existing behaviour for the first, successful load should also be checked: one request per list, written to the Dao as before.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import eu.cysanex.beacons.R;
@@ -36,6 +37,34 @@
 
     private ChooseStoreFragment chooseStoreFragment;
 
+    /**
+     * A list load is tried this many times in a row, with doubling pauses, before giving up until
+     * the screen that needs the list is opened.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean loadingStopped;
+    private boolean storeListLoaded, storeListLoading;
+    private int storeListAttempts;
+    private boolean categoryListLoaded, categoryListLoading;
+    private int categoryListAttempts;
+
+    private final Runnable storeListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadStoreList();
+        }
+    };
+
+    private final Runnable categoryListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategoryList();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.welcome_activity;
@@ -49,32 +78,65 @@
     @Override
     protected void init() {
         super.init();
-        // The store list and the categories screens only read these lists from the Dao. A failure
-        // is only logged.
+        // The store list and the categories screens only read these lists from the Dao. A failed
+        // load is retried a few times, and tried again when the screen needing the list opens.
+        loadStoreList();
+        loadCategoryList();
+    }
+
+    private void loadStoreList() {
+        if (storeListLoaded || storeListLoading || loadingStopped) return;
+        storeListLoading = true;
+        storeListAttempts++;
         RestClient.getUserApi(this).getStoreList(RestClient.API_SECURITY_KEY, new Callback<StoreList>() {
             @Override
             public void success(StoreList storeList, Response response) {
-                if (storeList != null && !storeList.isError())
+                storeListLoading = false;
+                if (storeList != null && !storeList.isError()) {
                     Dao.getInstance(WelcomeActivity.this).writeStoreList(storeList.getItems());
+                    storeListLoaded = true;
+                } else scheduleRetry(storeListRetry, storeListAttempts);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                storeListLoading = false;
                 System.out.println("failure getStoreList");
+                scheduleRetry(storeListRetry, storeListAttempts);
             }
         });
+    }
+
+    private void loadCategoryList() {
+        if (categoryListLoaded || categoryListLoading || loadingStopped) return;
+        categoryListLoading = true;
+        categoryListAttempts++;
         RestClient.getUserApi(this).getCategoryList(RestClient.API_SECURITY_KEY, new Callback<CategoryList>() {
             @Override
             public void success(CategoryList categoryList, Response response) {
-                if (categoryList != null && !categoryList.isError())
+                categoryListLoading = false;
+                if (categoryList != null && !categoryList.isError()) {
                     Dao.getInstance(WelcomeActivity.this).writeCategoryList(categoryList.getItems());
+                    categoryListLoaded = true;
+                } else scheduleRetry(categoryListRetry, categoryListAttempts);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                categoryListLoading = false;
                 System.out.println("failure getCategoryList");
+                scheduleRetry(categoryListRetry, categoryListAttempts);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after 2, 4, 8... seconds, unless the attempts are used up or the
+     * activity is gone.
+     */
+    private void scheduleRetry(Runnable retry, int attempts) {
+        if (loadingStopped || attempts >= MAX_LOAD_ATTEMPTS) return;
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempts - 1));
     }
 
     @Override
@@ -96,6 +158,11 @@
     }
 
     public void showStores() {
+        if (!storeListLoaded) {
+            retryHandler.removeCallbacks(storeListRetry);
+            storeListAttempts = 0;
+            loadStoreList();
+        }
         addFragment(new StoreListFragment());
     }
 
@@ -108,6 +175,11 @@
             Dao.getInstance(this).writeSelectedStore(store);
             getChooseStoreFragment().setStore(store.getName());
             downloadArchive(store);
+            if (!categoryListLoaded) {
+                retryHandler.removeCallbacks(categoryListRetry);
+                categoryListAttempts = 0;
+                loadCategoryList();
+            }
             startActivity(new Intent(this, CategoriiActivity.class));
         }
         fragmentManager.popBackStack();
@@ -126,4 +198,12 @@
             }
         }).run();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadingStopped = true;
+        retryHandler.removeCallbacks(storeListRetry);
+        retryHandler.removeCallbacks(categoryListRetry);
+        super.onDestroy();
+    }
 }
